readField in VersionedParcelParcel is harder to follow than it needs to be. It checks the "tag found" condition in two places, once inside the loop and again after it. It builds decimal strings with throwaway StringBuilder chains to decide whether the search has gone past the tag, and it mixes header decoding into the search loop. createSubParcel uses the same StringBuilder pattern just to append two spaces.

The search should read as one clear decision per step. The string-ordering rule should have a single home. Behaviour must not change: every tag lookup returns exactly what it returns today, including the string ordering where 9 sorts after 10.

The read side walks a run of records. Each record begins with a 4-byte size slot and a 4-byte tag, and readField(tag) advances mNextRead from record to record. The loop runs while mNextRead < mEnd. Each pass first asks whether mFieldId, the tag of the last header read, already equals the requested tag. If it does not, the pass checks whether mFieldId sorts after the tag. Otherwise it seeks to mNextRead, reads the size and tag, and advances. When the loop condition fails, a separate return after the loop gives mFieldId == tag. The equality test therefore appears twice, and a reader has to check that the trailing return matches what the loop would have decided.

The ordering test is written as new StringBuilder().append(mFieldId).toString().compareTo(new StringBuilder().append(tag).toString()) > 0. That is a whole line of noise for a rule that matters: tags are ordered as decimal strings, not as numbers. The rule is easy to miss inside that expression and easy to "fix" by accident. createSubParcel uses the same StringBuilder-append-toString pattern to add two spaces to mPrefix, where plain string concatenation says the same thing.

I want readField to be a loop where each step makes one decision in a fixed order. First, if mFieldId equals the tag, return true. Next, if the range is used up or the last header already sorts after the tag, return false. Otherwise read the next header and repeat. This removes the post-loop return entirely. The "passed the end" and "passed the tag" exits become the same kind of exit, which is what they are.

I need to be sure this restructuring is exactly equivalent, because callers depend on the precise answers. In the present loop, when mNextRead < mEnd, the order is equality, then string ordering, then read. The new loop keeps that order, and because mNextRead >= mEnd is false in that case, the combined condition reduces to the ordering test alone. When mNextRead >= mEnd, the present code skips the body and returns mFieldId == tag. The new code checks equality first and returns true if it holds. Otherwise it hits mNextRead >= mEnd and returns false, which is the value mFieldId == tag would have had. Both cases agree. After reading a header, the present loop re-tests mNextRead < mEnd and either falls through to the trailing return or repeats the body. The new loop re-enters at the equality check, and the two cases above cover it.

The string ordering moves into a small static helper taking fieldId and tag that returns String.valueOf(fieldId).compareTo(String.valueOf(tag)) > 0. String.valueOf(int) gives the same decimal text as appending an int to an empty StringBuilder, including the leading minus sign for -1. The comparison is therefore unchanged for every input, including the initial mFieldId of -1. "-1" compares below any non-negative tag because '-' sorts before every digit, so a fresh reader never stops early. The helper's javadoc keeps the existing example: with mFieldId 9 and tag 10, "9" sorts after "10", so the search stops with false. Keeping that example next to the rule tells a future maintainer the string ordering is deliberate. Replacing it with an integer comparison would change what readers return for written data.

Decoding a header also gets its own private method. It seeks to mNextRead, reads fieldSize and then mFieldId, and advances mNextRead by fieldSize. The two comments that explain this step carry over with it. One says the seek is needed because reading a payload moved the parcel position. The other says fieldSize includes the 8 header bytes, so mNextRead lands on the next size slot. I considered leaving the three lines inline. Separating them lets readField read purely as search logic, while the helper holds the knowledge of the record layout.

I also considered a full rewrite of the search around a do-while that reads first and tests afterwards. That would change when the equality test sees the current mFieldId. A second readField call for the tag just found, or for a later one, must work without rereading, so the "check what we already have" step has to come first. The while(true) form keeps that.

Here is a worked example with the parcel that holds records 1, 3 and 5, where the last record is closed. A fresh reader asked for 7 starts with mFieldId -1 and reads headers 1, 3 and 5. None of "1", "3" or "5" sorts after "7". Record 5 was closed with size 8, so after reading its header mNextRead equals the data size, which is mEnd. The present code leaves the loop and returns 5 == 7, which is false. The new code sees 5 != 7, then mNextRead >= mEnd, and also returns false. On a reader that has already found 3 and 5, asking for 4 stops at once because "5" sorts after "4", and asking for 1 stops the same way. Both answers are false under both versions.

A second example uses the parcel with records 9 and 10, where 10 is never closed. Asking for 9 reads the first header, which moves mNextRead forward by 8 because closing record 9 stored 8. The next step sees the match and returns true. Asking for 10 then finds mFieldId 9. mNextRead is still below mEnd, because the unclosed record 10 occupies the last 8 bytes. The ordering helper reports that "9" sorts after "10", so the answer is false, matching the present code.

There is one degenerate case: a record whose size slot holds 0 while mNextRead is still inside the range. The present loop then rereads the same header forever unless the tag matches or sorts before it, and the new loop behaves identically. That is not a regression, and fixing it would change behaviour, so it stays out of scope. The prefix change in createSubParcel is a plain mPrefix + "  " and yields the same string for every nesting level.

A test should pin the equivalence cases above: lookups that succeed in order, lookups that stop on string order (4 after 5, and 10 after 9), and a lookup that runs off the end of the range (7). The existing lookups on those parcels already cover all three exits, so they guard this restructuring directly.

@@ -105,33 +105,46 @@
 		// mEnd; otherwise it stops at mNextRead.
 		final int endPos = mNextRead == this.mOffset ? this.mEnd : mNextRead;
 		// Each nesting level adds two spaces to the prefix.
-		final String prefix = new StringBuilder().append(this.mPrefix)
-				.append("  ").toString();
+		final String prefix = this.mPrefix + "  ";
 		return new VersionedParcelParcel(parcel, startPos, endPos, prefix, mReadCache,
 				mWriteCache, mParcelizerCache);
 	}
 
 	@Override
 	public boolean readField(int tag) {
-		while (mNextRead < mEnd) {
+		while (true) {
+			// The last header read may already match, so check it before reading further.
 			if (mFieldId == tag) {
 				return true;
-			} else if (new StringBuilder().append(mFieldId).toString().compareTo(new StringBuilder().append(tag).toString()) > 0) {
-				// Tags are compared as decimal strings, not numbers. With mFieldId 9 and tag 10,
-				// "9" sorts after "10", so the search stops and returns false.
+			}
+			// Stop once the covered range is used up or the last header read sorts after tag.
+			if (mNextRead >= mEnd || sortsAfter(mFieldId, tag)) {
 				return false;
 			}
-			// Seeks to the record header before reading size and tag, because reading the previous
-			// payload moved the parcel position.
-			mParcel.setDataPosition(mNextRead);
-			final int fieldSize = mParcel.readInt();
-			mFieldId = mParcel.readInt();
-			// fieldSize includes the 8 header bytes, so mNextRead lands on the next field's size
-			// slot.
-			mNextRead += fieldSize;
+			readNextHeader();
 		}
-		// Reached once mNextRead passes mEnd; the last header read may still match the tag.
-		return mFieldId == tag;
+	}
+
+	/**
+	 * Tags are compared as decimal strings, not numbers. With fieldId 9 and tag 10, "9" sorts
+	 * after "10", so the search stops and returns false.
+	 */
+	private static boolean sortsAfter(final int fieldId, final int tag) {
+		return String.valueOf(fieldId).compareTo(String.valueOf(tag)) > 0;
+	}
+
+	/**
+	 * Reads the size and tag of the record at mNextRead and moves mNextRead to the next record.
+	 */
+	private void readNextHeader() {
+		// Seeks to the record header before reading size and tag, because reading the previous
+		// payload moved the parcel position.
+		mParcel.setDataPosition(mNextRead);
+		final int fieldSize = mParcel.readInt();
+		mFieldId = mParcel.readInt();
+		// fieldSize includes the 8 header bytes, so mNextRead lands on the next field's size
+		// slot.
+		mNextRead += fieldSize;
 	}
 
 }
